Head-tilt scrolling reacts to every tiny head movement, so the content trembles even while the wearer tries to hold still and read. Small unintentional movements should leave the content where it is, while deliberate turns and nods, including slow ones, should still scroll smoothly.

Each reading is compared with `lastAzimuth` and `lastPitch`, and the whole difference is multiplied by `pixelsPerRadian` and added to `pendingDx` and `pendingDy`. At 1500 dp per radian, one thousandth of a radian is already 1.5 dp, so the natural sway of a head, plus probably some sensor noise, is enough to produce a non-zero `dx` or `dy`. Nothing separates a wearer who is reading from one who is turning.

The simplest cure would be to drop any per-reading difference below a threshold, but readings arrive often and a slow deliberate turn consists only of small differences, so it would never scroll. Holding the reference until the threshold is passed and then delivering the full difference would keep the slow turn but move it in visible jumps. I prefer a reference that trails the head: up to 0.004 radians on either side is absorbed, only the excess scrolls, and the reference advances by that same excess. Each axis gets its own allowance, so a clear turn does not let nodding jitter through.

Take a density of 1. A sway of 0.003 radians to the right gives 4.5 pixels today, so the content shifts by about 4 and shifts back when the head returns; with the dead zone both readings contribute zero. A turn of 0.1 radians from the starting position gives 150 pixels today and about 144 afterwards, because the first 0.004 is absorbed. A slow turn of 0.001 per reading stays still for about four readings and then adds 1.5 pixels for each further one.

After a turn, reversing has to cross the whole band, 0.008 radians, before the content moves back, which is the steadiness I want. The azimuth difference must still be wrapped before the dead zone applies, and the trailing azimuth needs wrapping too, so it stays in range near the half-turn boundary. The class comment should mention the dead zone. The menu UI only constructs the controller and starts or stops its sensors, so it needs no change. A test should pin down the silent sway, the slow turn, the reversal and a small turn across the wrap point.

@@ -9,7 +9,8 @@
 /**
  * Head-tilt scrolling: turns the change of the head's orientation (from the device's rotation
  * vector sensor) between two readings into a scroll distance in pixels, handed to the listener.
- * Turning the head right scrolls right (dx > 0); nodding changes dy.
+ * Turning the head right scrolls right (dx > 0); nodding changes dy. Movement within a small dead
+ * zone scrolls nothing, so the content rests while the head is held still.
  */
 final class TiltScrollController implements SensorEventListener {
 
@@ -19,6 +20,9 @@
 
     /** Scroll distance for one radian of head movement. */
     private static final float DP_PER_RADIAN = 1500f;
+
+    /** Head movement to either side of the reference orientation that does not scroll yet. */
+    private static final float DEAD_ZONE_RADIANS = 0.004f;
 
     private final SensorManager sensorManager;
     private final Sensor rotationSensor;
@@ -74,8 +78,17 @@
         float pitch = orientation[1];
 
         if (hasLastReading) {
-            pendingDx += wrapAngle(azimuth - lastAzimuth) * pixelsPerRadian;
-            pendingDy += -(pitch - lastPitch) * pixelsPerRadian;
+            // Only the part of the movement beyond the dead zone scrolls.
+            float turn = wrapAngle(azimuth - lastAzimuth);
+            turn -= Math.max(-DEAD_ZONE_RADIANS, Math.min(DEAD_ZONE_RADIANS, turn));
+            float nod = pitch - lastPitch;
+            nod -= Math.max(-DEAD_ZONE_RADIANS, Math.min(DEAD_ZONE_RADIANS, nod));
+            pendingDx += turn * pixelsPerRadian;
+            pendingDy += -nod * pixelsPerRadian;
+            // These become the next reference: it trails the head by the dead zone, so that slow
+            // movement still adds up.
+            azimuth = wrapAngle(lastAzimuth + turn);
+            pitch = lastPitch + nod;
             int dx = (int) pendingDx;
             int dy = (int) pendingDy;
             if (dx != 0 || dy != 0) {
